Search results list every matching line but give no hint of where in the text each one sits, so repeated or similar lines look identical. Show each result's line number, counted from one, in front of the line, keeping only the matches bold, so users can pick the right one.

Each matching line becomes a result item whose text is the line itself, with a bold span over every index found for the query. Nothing in that text says where the line comes from. For the text "foo\nbar\nfoo" and the query "foo", the present code builds two items that both read "foo", each bold from 0 to 3. They belong to different places in the text, but the user can only tell them apart by their order in the list, which is little help in a long document.

The loop already visits every line in order, so the position is available as soon as the iteration carries an index. I take the number from there and not from a counter of displayed results, because a counter would call the second item 2 although it is line 3. Putting the number into the item's own text also avoids a separate view for it, which would mean a layout change for a very small hint. With the new lines the same search gives "1: foo" and "3: foo".

The part that needs care is the spans. The indexes are found in the bare line, while the displayed text now starts with a prefix, so every start has to move by the prefix length. That length is not constant: it is 3 for line 1 and 4 for line 10, so I use the real length of the string. Both items in the example become bold from 3 to 6. The search itself still runs on the line alone, so a query of "1" on a first line "a1" shows "1: a1" with only the character at 4 bold, and the number never counts as a match.

The running offset still grows by the length of the original line, so the prefix does not leak into positions in the text. The numbers count lines of the text, not rows that wrap on screen. A test should pin down the numbering when unmatched lines lie between results, the bold ranges for one-digit and two-digit line numbers, and a digit query that also occurs in the number. The description at the top of the file has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Shows a search panel over the text held by the shared SearchViewModel, listing each line that
- * contains the query with its matches in bold. onViewCreated colours the background, wires the
- * toolbar and the search action view, then expands that view; every typed or submitted query
+ * contains the query, with its line number in front and its matches in bold. onViewCreated
+ * colours the background, wires the toolbar and the search action view, then expands that view;
+ * every typed or submitted query
  * rebuilds the list through showResults. Both colours come from the current theme string in the
  * form "background/highlight". Tapping a result asks a hosting TextEditorActivity to move its
  * cursor and closes the fragment, as do navigation and collapsing the search view.
@@ -119,7 +120,7 @@
 
         // Adding the line length first makes globalIndex the end of the line, and the increment at
         // the end skips the newline.
-        viewModel.text.lines().forEach { line ->
+        viewModel.text.lines().forEachIndexed { lineIndex, line ->
             globalIndex += line.length
             // Each returned index is taken as the start of a match of query length. A line with no
             // matches adds no item.
@@ -127,8 +128,14 @@
             AppLog.debug("Indexes $indexes")
 
             if (indexes.isNotEmpty()) {
-                val spannableMatch = SpannableStringBuilder(line).apply {
-                    indexes.forEach { start ->
+                // Line number counted from one over the whole text, lines without a match
+                // included, so "foo" on the third line is shown as "3: foo".
+                val prefix = "${lineIndex + 1}: "
+                val spannableMatch = SpannableStringBuilder(prefix + line).apply {
+                    indexes.forEach { matchStart ->
+                        // The indexes refer to the bare line, so they are shifted past the
+                        // prefix, which itself stays in normal weight.
+                        val start = prefix.length + matchStart
                         setSpan(
                             StyleSpan(Typeface.BOLD),
                             start, start + query.length,
